The tests for the policy's arrangement and content scaling pin only a handful of hand-picked inputs. Centering and space-between are checked with two children, or with one in a single direction. The content-scale results are compared only as raw packed longs that nobody can read. A slip in rounding, in right-to-left ordering or in the scaling factor for an unusual aspect ratio could go unnoticed. The coverage should include more worked examples, read the scale results as plain factors, and check properties that must hold for every total and source size, not just one.

Today the arrangement test drives `CstpTunnelPolicy` through the `arrange` helper with a few fixed rows. Centering (mode 13) is checked for a row of 10 and 20 in 100 and 101, and space-between (mode 14) only in 100. A lone child is checked under space-between, but only right to left, where it lands at 90. Mode 2 is checked once with three children. The vertical path is checked once, against the space-between result 0 and 80. No row has three children under modes 13 or 14. Nothing says what a lone child does when centred, or under space-between when laid out left to right.

The content-scale test is weaker still. It packs a 200 square destination and two sources, 100 by 50 and 400 by 100. It then asserts `coerceSize` against three long literals, 4611686019501129728, 4575657222473777152 and 4539628425446424576. The comment admits that the values are raw longs. A reader cannot tell from the test what factor each mode produced. A wrong but stable value would be just as opaque as a right one.

I keep every one of those raw assertions, because the task is to sharpen the checks, not to loosen them. Next to them I add a small `scale` helper. It calls `coerceSize` for a mode and splits the packed long into two floats. The high 32 bits give x and the low 32 bits give y, each read through `Float.intBitsToFloat`. This is the same high/low packing the file already relies on for `topLeft` and the lookahead offset, so the helper fits the file's existing understanding of packed pairs. Read this way, the three literals become factors of 2 by 2 and 1 by 1 for the small source under modes 21 and 22, and 0.5 by 0.5 for the oversized source. Those values match the test name: one mode fits and the other only shrinks.

For concrete examples, take the small 100 by 50 source in the 200 square. Fitting scales by the smaller of 200 / 100 and 200 / 50, which is 2. The source is already inside the square, so the shrink-only mode leaves it at 1. The 400 by 100 source does not fit, and both modes give the smaller of 0.5 and 2, which is 0.5. The new readable assertions state exactly these three pairs.

To go beyond two sources, I add a second scaling test over a table. The sources are 200 by 200, 200 by 100, 50 by 400, 300 by 200, 40 by 25 and 800 by 800. Each sits next to the factor worked out by hand: 1, 1, 0.5, 200 / 300, 5 and 0.25. For every source, both factors must be uniform, so x equals y. Mode 21 must equal the table value. Mode 22 must be 1 when the source is at most 200 on both sides, and otherwise the same as mode 21. Finally, the scaled source must touch the square on at least one side and cross it on none. The boundary case 200 by 200 is deliberate, but its fit factor is already 1, so it does not pin down that "inside" is inclusive. The 300 by 200 case gives a non-terminating factor, which is why I compare with a small tolerance there rather than exactly.

For arrangement I first add more hand-worked rows in the file's style, each with a comment deriving its numbers. Take 10, 20 and 30 in 100. That leaves 40 free. Centering starts the children at 20, 30 and 50. Right to left, the 30-wide child takes 20, the 20-wide one takes 50 and the first takes 70. Space-between splits the 40 into two gaps of 20, giving 0, 30 and 70, and right to left 90, 50 and 0. A lone child of 10 centres at 45 in both directions. Under space-between left to right it stays at 0, the counterpart of the existing right-to-left 90. With 101 and two children, space-between has a single gap of 71, so there is no rounding: 0 and 81, or 91 and 0.

I avoid a right-to-left centering case with an odd leftover. There are two plausible ways to produce right-to-left positions, and they can disagree by one there. One walks the reversed row from the left, which for 10 and 20 in 101 would place the wider child at 36 and the narrow one at 56. The other mirrors the left-to-right result, which would give 35 and 55. The existing cases do not settle which the policy does, and the task is not to decide it. Every right-to-left row I pin has an even leftover or no rounding at all, so both readings agree.

The vertical path gets one more check: centering 10 and 20 in a column of 100 gives 35 and 45. The existing comment says the vertical form matches the left-to-right row, and this now holds for a second mode.

The larger part is a sweep. A `checkRow` helper walks the children in visual order. That is first to last for left to right, and last to first for right to left. It asserts that no child starts before the previous one ends and that the row ends at or before the total. It returns the free space before the leftmost child and after the rightmost one.

The sweep runs four rows: one child; 10 and 20; 7, 3 and 12; and four children of 1. Totals go from the exact sum up to 41 more, in both directions. For centering, the two margins must add up to the free space and differ by at most one. That is the half-up rounding the existing comment describes, seen from the outside. For space-between with two or more children, both margins must be zero, because the ends are pinned. A lone child must have all the free space after it left to right, and all of it before it right to left, which extends the single existing 90 case to every total.

These invariants hold whichever way right to left is computed. Rounding a running position keeps the children touching under centering, because adding a whole child width does not change the fractional part. Under space-between, rounding never lets one child overlap the next, because the gaps are never negative. The sums stay small enough that float arithmetic is exact or far from a half, so there is no flakiness from representation error.

The helpers go right after `arrange`, since they serve the same tests. The new sweep test goes right after the arrangement test. The new scaling test goes after the window-size test, so the two scaling tests stay near each other without crowding the window code. The sweep's failure messages include the direction, total and sizes. `Arrays.toString` prints the sizes, so `java.util.Arrays` joins the imports.

The class comment currently says the tests compare results with values worked out by hand. With the sweeps that is no longer the whole story, so I extend it to mention the property checks over many totals and sources. The comment on the raw longs also gets a clause saying the same results are read back as scale factors below. Nothing outside the test class changes.

@@ -3,7 +3,8 @@
  * scaling and window-size lookups, alignment-line accumulation and snapshots, owner invalidation,
  * insets animation frames, a composable drawable painter and a parent accessor. Most tests wire
  * fake owners, coordinators or recorders by setting their fields. They then compare computed
- * positions, maps and call logs with values worked out by hand.
+ * positions, maps and call logs with values worked out by hand. The arrangement and content-scale
+ * checks also sweep many totals and sources and assert properties that must hold for each of them.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +40,33 @@
         int[] out = new int[sizes.length];
         new CstpTunnelPolicy((byte) mode).arrange(null, total, sizes, d, out);
         return out;
+    }
+
+    /**
+     * Reads the packed scale factor that coerceSize returns in the given mode: x in the high 32
+     * bits and y in the low bits, each holding the bits of a float.
+     */
+    static float[] scale(int mode, long src, long dst) {
+        long packed = new CstpTunnelPolicy((byte) mode).coerceSize(src, dst);
+        return new float[]{Float.intBitsToFloat((int) (packed >>> 32)), Float.intBitsToFloat((int) packed)};
+    }
+
+    /**
+     * Checks that a row laid out by the policy keeps its children apart and inside total. Left to
+     * right the children run from the first to the last; right to left the order is reversed.
+     * Returns the free space before the leftmost child and after the rightmost one.
+     */
+    static int[] checkRow(int[] pos, int total, Direction d, int... sizes) {
+        int n = sizes.length;
+        // Walk the children in visual order, from the leftmost to the rightmost.
+        int first = d == Direction.Ltr ? 0 : n - 1, step = d == Direction.Ltr ? 1 : -1;
+        int end = 0;
+        for (int k = 0, i = first; k < n; k++, i += step) {
+            assertTrue("child " + i + " overlaps the one before it", pos[i] >= end);
+            end = pos[i] + sizes[i];
+        }
+        assertTrue("the row ends past " + total, end <= total);
+        return new int[]{pos[first], total - end};
     }
 
     @Test
@@ -59,24 +88,78 @@
         assertArrayEquals(new int[]{0, 46, 91}, arrange(2, 101, l, 10, 10, 10));
         // A lone child under space-between in right-to-left goes to the far end at 90.
         assertArrayEquals(new int[]{90}, arrange(14, 100, r, 10));
+        // Three children of 10, 20 and 30 leave 40 free. Centering starts them at 20, 30 and 50;
+        // right to left the 30-wide child takes 20, the 20-wide one 50 and the first 70.
+        assertArrayEquals(new int[]{20, 30, 50}, arrange(13, 100, l, 10, 20, 30));
+        assertArrayEquals(new int[]{70, 50, 20}, arrange(13, 100, r, 10, 20, 30));
+        // Space-between splits the 40 into two gaps of 20: 0, 30 and 70, mirrored to 90, 50 and 0.
+        assertArrayEquals(new int[]{0, 30, 70}, arrange(14, 100, l, 10, 20, 30));
+        assertArrayEquals(new int[]{90, 50, 0}, arrange(14, 100, r, 10, 20, 30));
+        // A lone child is centred at 45 in either direction, and under space-between in left to
+        // right it stays at 0.
+        assertArrayEquals(new int[]{45}, arrange(13, 100, l, 10));
+        assertArrayEquals(new int[]{45}, arrange(13, 100, r, 10));
+        assertArrayEquals(new int[]{0}, arrange(14, 100, l, 10));
+        // With 101 space-between has one gap of 71 and nothing to round, so 0 and 81, or 91 and 0.
+        assertArrayEquals(new int[]{0, 81}, arrange(14, 101, l, 10, 20));
+        assertArrayEquals(new int[]{91, 0}, arrange(14, 101, r, 10, 20));
         int[] out = new int[2];
         // Vertical arrangement takes no direction and matches the left-to-right result of 0 and
         // 80.
         new CstpTunnelPolicy((byte) 14).arrangeVertically(100, null, new int[]{10, 20}, out);
         assertArrayEquals(new int[]{0, 80}, out);
+        // Centering in a column likewise matches the left-to-right row: 35 and 45.
+        new CstpTunnelPolicy((byte) 13).arrangeVertically(100, null, new int[]{10, 20}, out);
+        assertArrayEquals(new int[]{35, 45}, out);
         assertEquals(0f, new CstpTunnelPolicy((byte) 13).getSpacing(), 0f);
+    }
+
+    @Test
+    public void arrangementKeepsChildrenApartAndInsideForEveryTotal() {
+        int[][] rows = {{10}, {10, 20}, {7, 3, 12}, {1, 1, 1, 1}};
+        for (int[] sizes : rows) {
+            int used = 0;
+            for (int s : sizes) {
+                used += s;
+            }
+            for (int total = used; total <= used + 41; total++) {
+                for (Direction d : new Direction[]{Direction.Ltr, Direction.Rtl}) {
+                    String at = d + " " + total + " " + Arrays.toString(sizes);
+                    // Centering keeps the children touching and splits the free space into two
+                    // margins that differ by at most one.
+                    int[] margins = checkRow(arrange(13, total, d, sizes), total, d, sizes);
+                    assertEquals(at, total - used, margins[0] + margins[1]);
+                    assertTrue(at, Math.abs(margins[0] - margins[1]) <= 1);
+                    // Space-between pins both ends of a row of two or more.
+                    int[] ends = checkRow(arrange(14, total, d, sizes), total, d, sizes);
+                    if (sizes.length > 1) {
+                        assertArrayEquals(at, new int[]{0, 0}, ends);
+                    } else {
+                        // A lone child sits at the start edge: the left in left to right, the
+                        // right in right to left.
+                        assertArrayEquals(at, d == Direction.Ltr ? new int[]{0, total - used} : new int[]{total - used, 0}, ends);
+                    }
+                }
+            }
+        }
     }
 
     @Test
     public void contentScaleFitsOrOnlyShrinks() {
         long dst = OffsetMath.pack(200, 200), small = OffsetMath.pack(100, 50), big = OffsetMath.pack(400, 100);
         // The packed results are compared as raw longs; for the small source modes 21 and 22 give
-        // different results.
+        // different results. Below they are also read back as scale factors.
         assertEquals(4611686019501129728L, new CstpTunnelPolicy((byte) 21).coerceSize(small, dst));
         assertEquals(4575657222473777152L, new CstpTunnelPolicy((byte) 22).coerceSize(small, dst));
         // For the oversized source both modes give the same result.
         assertEquals(4539628425446424576L, new CstpTunnelPolicy((byte) 21).coerceSize(big, dst));
         assertEquals(4539628425446424576L, new CstpTunnelPolicy((byte) 22).coerceSize(big, dst));
+        // Read as factors: the small source fills the square at 2 by 2 but is left at 1 by 1 when
+        // only shrinking is allowed, and the oversized one is halved by both modes.
+        assertArrayEquals(new float[]{2, 2}, scale(21, small, dst), 0f);
+        assertArrayEquals(new float[]{1, 1}, scale(22, small, dst), 0f);
+        assertArrayEquals(new float[]{0.5f, 0.5f}, scale(21, big, dst), 0f);
+        assertArrayEquals(new float[]{0.5f, 0.5f}, scale(22, big, dst), 0f);
     }
 
     @Test
@@ -98,6 +181,33 @@
         for (Context c : new Context[]{app.getBaseContext(), new ContextWrapper(null)}) {
             Exception e = assertThrows(IllegalArgumentException.class, () -> p.computeWindowSize(c, x -> 1f));
             assertEquals("Must provide a UiContext or Application Context", e.getMessage());
+        }
+    }
+
+    @Test
+    public void contentScaleKeepsAspectAndStaysInsideTheDestination() {
+        long dst = OffsetMath.pack(200, 200);
+        // Each source is paired with the uniform factor that fits it into the 200 square: the
+        // smaller of 200 / width and 200 / height.
+        int[][] sources = {{200, 200}, {200, 100}, {50, 400}, {300, 200}, {40, 25}, {800, 800}};
+        float[] fit = {1, 1, 0.5f, 200f / 300f, 5, 0.25f};
+        for (int i = 0; i < sources.length; i++) {
+            int w = sources[i][0], h = sources[i][1];
+            String at = w + "x" + h;
+            long src = OffsetMath.pack(w, h);
+            float[] f = scale(21, src, dst), in = scale(22, src, dst);
+            // Both factors are uniform, so the aspect ratio survives.
+            assertEquals(at, f[0], f[1], 0f);
+            assertEquals(at, in[0], in[1], 0f);
+            assertEquals(at, fit[i], f[0], 1e-6f);
+            // Mode 22 only shrinks: a source already inside the square, edges included, stays at
+            // 1, and any other gets the same factor as mode 21.
+            boolean inside = w <= 200 && h <= 200;
+            assertEquals(at, inside ? 1f : fit[i], in[0], 1e-6f);
+            // The fitted source touches the square on at least one side and crosses it on none.
+            float sw = w * f[0], sh = h * f[1];
+            assertTrue(at, sw <= 200.001f && sh <= 200.001f);
+            assertTrue(at, Math.abs(sw - 200) < 0.001f || Math.abs(sh - 200) < 0.001f);
         }
     }
 
